When someone taps a class, event, ministry, prayer or praise result on the search screen, the phone-verification gate either opens the item or shows the verification prompt, and nothing records why. A tap that passes because the feature settings or the user are missing looks the same as one that passes because the user qualifies. A course opened without an id is equally silent. Logcat should show the outcome and its reason for each tap, with missing data standing out, and without any detail that identifies the user. What opens and what prompts must stay the same.

The gate for taps on search results has two halves, and both are silent. The four click handlers look up a feature in the "home" group and pass its isVerifPhone to shouldShowFeature. That function then combines the flag with isVerified and count and returns a single Boolean. By the time a detail screen or a prompt appears, every intermediate value is gone.

The lookup half loses the most information. In each handler, a featureGroups value that is null, a missing "home" group and a group without features all collapse into an empty ArrayList. A missing feature and a null isVerifPhone then collapse into the same null argument. These situations have quite different causes, from settings that have not arrived to a misspelt title, yet shouldShowFeature receives null for all of them.

A null argument matters because the gate blocks only when requireVerified is exactly true, isVerified is exactly false and count is zero. Anything unknown passes. I am keeping that rule, since the comments in the code state it deliberately. It does mean, however, that missing data looks like permission, and that is the case the log has to expose.

Take a tap on a class while featureGroups.value is still null. Today features is an empty list, featureItem is null, and shouldShowFeature(null) evaluates to true, so CourseDetailFragment opens with no trace. With the change the same screen opens, but a warning first says that there is no verification flag for "class" because featureGroups has no value. A debug line follows, saying that the gate passes because requireVerified is null.

Now take an event whose isVerifPhone is true and a user with isVerified false. With count 0, the present expression gives false and the prompt appears; with count 1, it gives true and the event opens. Both results stay the same. The new message says in the first case that the phone is unverified and the user has no memberships or roles, and in the second that the gate passes because the count is 1.

For the lookup, I could put a log call into each handler and leave the lookups where they are. By then, though, the handler holds only features and featureItem, and the fallback to an empty list has already hidden whether the groups or the "home" entry was absent. Each handler would need the same chain of checks. I prefer one private function, requireVerifiedFor, that does the lookup, names the first missing link and returns the flag. The four handlers then differ only in the title they pass.

That function has to return exactly what the old expressions gave. Searching homeGroup?.features with a safe call gives null wherever searching the empty fallback list gave null, and otherwise it finds the same first match. The titles "class", "event", "ministry" and "prayer" are carried over unchanged, so shouldShowFeature receives the same argument for every state of featureGroups.

The user half belongs inside shouldShowFeature, because isVerified and count exist only there. It also means that SmallGroupClickListener, which calls shouldShowFeature with a flag of its own, gets the decision message without being touched. It does not get the lookup message, because it finds its feature itself. That is acceptable, since the decision message still prints the flag it passed unless that flag is true.

The order of the reasons has to follow the condition. A requireVerified other than true settles the matter first, so the message reports only that value. After that come a null user, a null isVerified, a verified phone and a positive count. The last branch is reached only when requireVerified is true, isVerified is false and count is zero, which is exactly when the gate blocks. I compute allowed with the existing expression and never derive it from the reason, so the wording cannot influence the result.

I use two levels. Ordinary decisions, including a block, go to Log.d, because a block is the gate working as configured. Log.w is for passes that rest on missing data: no flag found during the lookup, or a required check with no verification state. A null user probably always ends up in that second case, because the state is read from the user. Filtering by warning then shows only the taps that deserve a closer look.

Two smaller gaps sit on the same path. A Course with a null id is opened with -1 as course_id or event_id, and the detail screen probably cannot tell where that value came from. A warning at the fallback points to the search result as the source. Also, prayer requests and praise reports both use the "prayer" feature, so the gate messages alone cannot tell them apart. onPraiseClick therefore logs prayerPraiseType before the check.

Logcat output can end up in bug reports, so the content has to stay modest. The messages contain feature titles, flags, the item type and one count. They leave out the user's name, phone number and id, as well as the title of the tapped item. The count is a sum of memberships and roles, so it does not reveal which groups someone belongs to.

The rest is small. android.util.Log needs an import, and it fits because the fragment already depends on the Android platform, so no new library comes in. The tag is a private constant in the companion object, where the fragment's instance methods can use it and nobody outside sees it. The comment about the empty-list fallback in onClassClick would become false, so its content moves to the description of the new function. Callers of shouldShowFeature see the same signature and the same results; the only difference they can notice is the log output.

A test should pin the results first: shouldShowFeature returns false only for true, false and zero, and returns true for a null flag, a null user and a count of 1. A second group should check the lookup warning for null groups, an absent "home" group, an absent feature and a null isVerifPhone, each with its own cause. If there are plain JVM tests that reach shouldShowFeature, it still has to be checked how they treat android.util.Log, because the unmocked platform stub throws there by default. Under Robolectric the log entries can be read back directly.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,12 +224,11 @@
     }
 
     override fun onClassClick(course: Course) {
-        // Falls back to an empty list when featureGroups has no value yet or has no "home" group.
-        // featureItem then becomes null and the gate lets the tap through.
-        val features = viewModel.featureGroups.value?.find { it.title == "home" }?.features ?: ArrayList()
-        val featureItem = features.find{it.title == "class"}
-        if (shouldShowFeature(featureItem?.isVerifPhone)) {
+        if (shouldShowFeature(requireVerifiedFor("class"))) {
             // A course without an id is still opened, with -1 passed as course_id.
+            if (course.id == null) {
+                Log.w(TAG, "The tapped class has no id, opening its detail screen with course_id -1")
+            }
             val courseId = course.id ?: -1
             val bundle = Bundle().apply {
                 putSerializable("course_id", courseId)
@@ -249,9 +249,11 @@
      * the event detail screen, passing the course id under "event_id".
      */
     override fun onCourseClick(course: Course) {
-        val features = viewModel.featureGroups.value?.find { it.title == "home" }?.features ?: ArrayList()
-        val featureItem = features.find{it.title == "event"}
-        if (shouldShowFeature(featureItem?.isVerifPhone)) {
+        if (shouldShowFeature(requireVerifiedFor("event"))) {
+            // As with classes, an event without an id is still opened, with -1 as event_id.
+            if (course.id == null) {
+                Log.w(TAG, "The tapped event has no id, opening its detail screen with event_id -1")
+            }
             val eventId = course.id ?: -1
             val bundle = Bundle().apply {
                 putSerializable("event_id", eventId)
@@ -272,9 +274,7 @@
      * ministry's id and name and null as the third argument.
      */
     override fun onMinistryClick(ministry: Ministry) {
-        val features = viewModel.featureGroups.value?.find { it.title == "home" }?.features ?: ArrayList()
-        val featureItem = features.find{it.title == "ministry"}
-        if (shouldShowFeature(featureItem?.isVerifPhone)) {
+        if (shouldShowFeature(requireVerifiedFor("ministry"))) {
             startActivity(MinistryActivity.newIntent(requireContext(),
             ministry.id, ministry.name, null))
         } else {
@@ -291,9 +291,10 @@
      * view model returns for the given type.
      */
     override fun onPraiseClick(praise: PrayerPraise, prayerPraiseType: PrayerPraiseType) {
-        val features = viewModel.featureGroups.value?.find { it.title == "home" }?.features ?: ArrayList()
-        val featureItem = features.find{it.title == "prayer"}
-        if (shouldShowFeature(featureItem?.isVerifPhone)) {
+        // Both types are gated by the one "prayer" feature, so the gate's own messages cannot tell
+        // a prayer request from a praise report.
+        Log.d(TAG, "Tap on an item of type $prayerPraiseType")
+        if (shouldShowFeature(requireVerifiedFor("prayer"))) {
             val bundle = Intent(activity, PrayerPraiseDetailActivity::class.java).apply {
                 putExtra("item", praise)
                 putExtra("feature", viewModel.getFeature(prayerPraiseType))
@@ -396,7 +397,53 @@
         val count = (user?.smallGroupMembers?.size ?: 0) + (user?.userRoles?.size ?: 0) + (user?.ministryMembers?.size ?: 0) + (user?.nextGenMembers?.size ?: 0)
         // Returns false only for exactly true, exactly false and zero. An unknown verification
         // state (null) never blocks.
-        return !(requireVerified == true && isVerified == false && count == 0)
+        val allowed = !(requireVerified == true && isVerified == false && count == 0)
+        // The branches follow the order of the condition above, so the last one is reached only
+        // when the gate blocks. Nothing that identifies the user goes into the message.
+        val reason = when {
+            requireVerified != true -> "requireVerified is $requireVerified"
+            user == null -> "a verified phone is required but no user is loaded"
+            isVerified == null -> "a verified phone is required but the verification state is unknown"
+            isVerified == true -> "the phone is verified"
+            count > 0 -> "the phone is unverified but the count of memberships and roles is $count"
+            else -> "the phone is unverified and the user has no memberships or roles"
+        }
+        val outcome = if (allowed) "passes" else "blocks"
+        val message = "Verification gate $outcome: $reason"
+        // A required check without a verification state passes for want of data, not because the
+        // user qualifies, so it is logged as a warning.
+        if (requireVerified == true && isVerified == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        return allowed
+    }
+
+    /**
+     * Looks up the verification flag of a feature in the "home" group and logs what it found.
+     * Returns null when featureGroups has no value yet, when the "home" group or the feature is
+     * missing, or when the flag itself is null. The gate lets the tap through in all these cases,
+     * so the warning names the first link that is missing.
+     */
+    private fun requireVerifiedFor(featureTitle: String): Boolean? {
+        val groups = viewModel.featureGroups.value
+        val homeGroup = groups?.find { it.title == "home" }
+        val featureItem = homeGroup?.features?.find { it.title == featureTitle }
+        val requireVerified = featureItem?.isVerifPhone
+        val missing = when {
+            groups == null -> "featureGroups has no value"
+            homeGroup == null -> "there is no \"home\" group"
+            featureItem == null -> "the \"home\" group has no such feature"
+            requireVerified == null -> "its isVerifPhone is null"
+            else -> null
+        }
+        if (missing == null) {
+            Log.d(TAG, "Feature \"$featureTitle\" has isVerifPhone=$requireVerified")
+        } else {
+            Log.w(TAG, "No verification flag for \"$featureTitle\": $missing")
+        }
+        return requireVerified
     }
 
     /**
@@ -404,6 +451,9 @@
      * performSearch forwards here.
      */
     companion object {
+        /** The logcat tag of this screen's messages. */
+        private const val TAG = "SearchFragment"
+
         @JvmStatic
         fun performSearch(fragment: SearchFragment, search: String) {
             fragment.viewModel.run {
